Machines that run more than one process, or whose processes draw on more than one input slot, end up with wrong target times. When a process finishes, its next target is taken from the first non-empty stack across all inputs rather than its own. It is also read before the finished run has used up its input. Changing a slot sets the target from that one stack, even when it is not an input of the process. Clearing the machine leaves stale targets behind. Each process's target time should always match what that process will actually work on next.

The base entity keeps two parallel arrays per process, progress in processTime and the target in totalProcessTime. The target is what tick compares progress against before it calls processItem. Targets are written in three places today: when a slot is set through m_6836_, when a process finishes inside tick, and through load and m_8050_. Load and m_8050_ simply store what they are given. The other two places each compute the target their own way, and neither way is tied to the process's own inputs.

In tick, the finishing branch resets progress to 0 and then walks getInputs(), the full input list of the machine, not getInputs(process). It takes the time of the first non-empty stack and only then calls processItem. The existing comment admits this. For a machine with a single process whose only input is one slot, this happens to work. For anything else it goes wrong in two separate ways.

The first way shows up with two processes. Process 0 reads slot 0 and process 1 reads slot 1. Slot 0 holds a stack whose getStackProcessTime is 100, and slot 1 holds one whose time is 300. When process 1 finishes, the search over the full list meets slot 0 first, so process 1's next target becomes 100. It will run its 300-tick item in a third of the time. With the target read from getInputs(1) only, the same finish gives 300.

The second way is about order. The target is read before processItem runs, so it reflects the stack that is about to be consumed. Say one process reads slots 0 and 1, slot 0 holds a single item worth 100 and slot 1 holds items worth 300. If processItem uses up that last item in slot 0, the next run works on slot 1 but is timed at 100. Reading the target after processItem gives 300. If every input is now empty, the target becomes 0. That is harmless, because hasInput is false on the next tick, and the next insertion through m_6836_ sets the target again.

m_6836_ has its own version of the problem. It maps the slot to a process with getProcess and then stores getStackProcessTime(stack) for the stack that was just placed. The default getProcess maps slot n to process n. A slot that is not an input of that process, or one of several inputs, can therefore overwrite the target with the time of a stack the process will not work on next. Emptying a slot stores getStackProcessTime of the empty stack, which depends on the subclass. It is 0 in the base class, but a subclass could return a constant. tick, in contrast, treats "no input" as a target of 0.

I want a single definition of a process's target and every writer should use it. The definition is the time of the first non-empty stack among getInputs(process), or 0 when all of them are empty. I add a private helper that finds that first stack, and a protected computeTotalProcessTime(process) that turns it into a time. Making it protected lets a subclass with an unusual rule, such as summing several inputs, override one method and have tick, m_6836_ and the others follow. A small private refreshTotalProcessTime stores the result. isValidProcess replaces the inline range check, which is now needed in more than one place.

I considered keeping the search in tick and only narrowing it to getInputs(process). That fixes the two-process case but still leaves the ordering bug. It also leaves m_6836_ computing targets from a single stack, so the two writers would keep disagreeing. I also considered recomputing every process's target on every tick. That would make the targets always consistent, but it would call getStackProcessTime every tick for every process. It would also quietly override values that m_8050_ or load put there between changes. Refreshing only at the points where inputs change is enough and keeps those writers meaningful.

In tick, hasInput now comes from the same first-input helper, so the "has input" test and the target source can no longer drift apart. The getSlots local becomes unused there, so it goes. Inside the finishing branch, processItem and onSlotUpdate run first and the refresh comes last. The example comment is rewritten to match. One consequence concerns a target of 0 with input present. The old comment said every such tick finishes at once. Now the first such finish reads a real target from the remaining input, so only a stack whose own time is 0 keeps finishing every tick.

In m_6836_, I keep the getProcess mapping, the stacksEqual short cut, the canProcess reset and the markUpdated call. Only the source of the target changes: it is recomputed from the mapped process's inputs instead of taken from the placed stack. For the common case, a process with one input slot that is also its mapped slot, the first non-empty input is the placed stack. The value is then identical to today's, except when the slot is emptied, where it is now 0 whatever the subclass returns for an empty stack. A mapped slot that is not an input of its process no longer moves the target at all.

decreaseStackSize is how subclasses consume input. When a slot drops to zero it is replaced with the empty stack, and I also refresh the target of the process that slot maps to. tick refreshes again right after processItem, so within tick this is redundant but harmless. It matters when a subclass consumes input outside a finished run. The comment there is extended to say so. mergeStack is only used to fill outputs, so it stays as it is.

m_6211_ currently clears items and leaves both arrays alone. After a clear every input is empty, so the consistent target for every process is 0, and I refresh all of them after emptying the slots. Progress is left as it was. tick already handles a process with progress but no input by resetting or decaying it according to shouldResetProgress, and I do not want a clear to skip that. I deliberately do not call markUpdated there, because clear can run in contexts where touching the level is not wanted. The comment is corrected to say that progress is kept and targets drop to 0.

Load is left alone. The save format, with its "ProcessTime" and "ProcessTimeTotal" keys written as shorts, stays exactly as it is. Saved targets are restored as stored and not recomputed, so a save and reload round trip still yields the same m_6413_ values for progress and target. The data packet path through onDataPacket behaves as before. m_8050_ and the container data layout are untouched, so the client GUI sees the same ids.

The class comment and the field comment for totalProcessTime are updated to describe the rule. A target normally follows the first non-empty input of its own process and is refreshed when those inputs change, after a finished run and on clear. Tests should pin down several things. A two-process machine must time each process from its own slot, giving 300 rather than 100 in the example above. A process with two input slots whose first slot is consumed must take the second slot's time for the next run. Emptying an input through m_6836_ must give a target of 0. Clearing must zero every target while keeping progress. The existing save round trip and packet tests must continue to pass unchanged.

@@ -3,7 +3,9 @@
  * progress and target time in two parallel arrays. Subclasses supply the slot list and the input
  * and output slot groups, and they decide how slots map to processes, how long a stack takes and
  * what finishing a process does. tick advances every process on the server, calls processItem when
- * progress reaches its target, and pushes changes through markUpdated. The same arrays are saved
+ * progress reaches its target, and pushes changes through markUpdated. Each target time follows the
+ * first non-empty input of its own process and is taken again whenever those inputs change, after a
+ * process finishes and when the container is cleared. The same arrays are saved
  * with the items and exposed as container data, with progress entries first and then target
  * entries.
  */
@@ -48,6 +50,10 @@
 	 * Indexed by process number; an entry above zero marks that process as running.
 	 */
 	protected int[] processTime;
+	/**
+	 * Indexed by process number; normally holds computeTotalProcessTime for that process, which is
+	 * 0 while none of the process's inputs holds a stack.
+	 */
 	protected int[] totalProcessTime;
 
 	/**
@@ -174,12 +180,13 @@
 		}
 
 		// Putting back an equal non-empty stack leaves the process times as they were; any other
-		// change sets the target time from the new stack, and clears progress when the process
-		// cannot run.
+		// change takes the target time again from the inputs of the slot's process, and clears
+		// progress when the process cannot run. Emptying the last input of a process sets its
+		// target to 0.
 		if (!stacksEqual) {
 			int process = getProcess(index);
-			if (process >= 0 && process < getProcessCount()) {
-				totalProcessTime[process] = getStackProcessTime(stack);
+			if (isValidProcess(process)) {
+				refreshTotalProcessTime(process);
 				if (!canProcess(process))
 					processTime[process] = 0;
 				markUpdated();
@@ -236,8 +243,6 @@
 		// runs.
 		tickCounter++;
 
-		NonNullList<ItemStack> slots = this.getSlots();
-
 		if (f_58857_.f_46443_) {
 			return;
 		}
@@ -245,39 +250,27 @@
 			boolean wasProcessing = isProcessing(process);
 			boolean dirty = false;
 
-			boolean hasInput = false;
-			for (int input : getInputs(process)) {
-				if (!slots.get(input).m_41619_()) {
-					hasInput = true;
-					break;
-				}
-			}
-
-			// Example with a target of 200: progress 199 becomes 200, is reset to 0, a new target
-			// is read and processItem runs. With a target of 0, every tick that has input finishes
-			// the process at once.
+			boolean hasInput = !getFirstProcessInput(process).m_41619_();
+
+			// Example with a target of 200: progress 199 becomes 200, is reset to 0, processItem
+			// runs and then a new target is read from what is left in this process's inputs. With
+			// a target of 0 and input present, the process finishes at once and the next target
+			// comes from that input.
 			if (hasInput && canProcess(process)) {
 				processTime[process]++;
 
 				if (processTime[process] >= totalProcessTime[process]) {
 					processTime[process] = 0;
-
-					int total = 0;
-					// Searches the full input list, not just this process's inputs, and takes the
-					// time of the first non-empty stack; if none is found the target becomes 0.
-					for (int input : getInputs()) {
-						ItemStack stack = slots.get(input);
-						if (!stack.m_41619_()) {
-							total = getStackProcessTime(stack);
-							break;
-						}
-					}
-					totalProcessTime[process] = total;
 
 					if (!f_58857_.f_46443_) {
 						processItem(process);
 						onSlotUpdate();
 					}
+
+					// Read after processItem and only from this process's own inputs, so a stack
+					// that was just used up no longer sets the time of the next run; if every input
+					// of this process is empty the target becomes 0.
+					refreshTotalProcessTime(process);
 				}
 
 				dirty = true;
@@ -351,6 +344,38 @@
 		return 0;
 	}
 
+	/**
+	 * Target time for the given process, taken from the first non-empty stack among its own
+	 * inputs; 0 when every input of the process is empty.
+	 */
+	protected int computeTotalProcessTime(int process) {
+		ItemStack stack = getFirstProcessInput(process);
+		return stack.m_41619_() ? 0 : getStackProcessTime(stack);
+	}
+
+	/**
+	 * Returns the first non-empty stack among the inputs of the given process, or the empty stack
+	 * when all of them are empty.
+	 */
+	private ItemStack getFirstProcessInput(int process) {
+		NonNullList<ItemStack> slots = this.getSlots();
+		for (int input : getInputs(process)) {
+			ItemStack stack = slots.get(input);
+			if (!stack.m_41619_()) {
+				return stack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private void refreshTotalProcessTime(int process) {
+		totalProcessTime[process] = computeTotalProcessTime(process);
+	}
+
+	private boolean isValidProcess(int process) {
+		return process >= 0 && process < getProcessCount();
+	}
+
 	protected int getProcessCount() {
 		return 0;
 	}
@@ -417,10 +442,14 @@
 
 	@Override
 	public void m_6211_() {
-		// Only items are cleared; progress and target times keep their values.
+		// Items are cleared and progress keeps its value; with every input empty, each target
+		// time drops to 0.
 		NonNullList<ItemStack> slots = this.getSlots();
 		for (int i = 0; i < slots.size(); i++) {
 			slots.set(i, ItemStack.f_41583_);
+		}
+		for (int process = 0; process < getProcessCount(); process++) {
+			refreshTotalProcessTime(process);
 		}
 	}
 
@@ -444,9 +473,14 @@
 	protected void decreaseStackSize(int slot) {
 		NonNullList<ItemStack> slots = this.getSlots();
 		slots.get(slot).m_41774_(1);
-		// A slot whose count reaches zero is replaced with the empty stack.
+		// A slot whose count reaches zero is replaced with the empty stack, and the target time of
+		// the process it maps to is taken again from the inputs that remain.
 		if (slots.get(slot).m_41613_() <= 0) {
 			slots.set(slot, ItemStack.f_41583_);
+			int process = getProcess(slot);
+			if (isValidProcess(process)) {
+				refreshTotalProcessTime(process);
+			}
 		}
 	}
 
